When the phone number on the recharge screen changes, a new product lookup runs and its reply always puts the selection back on the first available product. Someone who has already picked a larger amount and then corrects the number can end up confirming the wrong amount without noticing. Whatever is selected when a supported reply arrives should stay selected, provided the new list has as many products as the last one and the product in that position is still available. This should also hold after an unsupported number in between. Otherwise, the first available product is selected, as today.

The selection step in the supported branch has no memory. It walks the refilled `presenter.products` from the start, takes the first item whose `state` is "1", writes its position to `presenter.selectedIndex` and sets its `selectState` to 1. Whatever `selectedIndex` held before is overwritten without being looked at. That is right for the first reply, when nobody has chosen anything, but it is wrong for every later one. The presenter creates this callback with the phone numbers it is asking about, so a lookup per number is probably the normal rhythm of the screen.

A concrete case shows the cost. Suppose four products all have state "1" and the user has moved the selection to position 2. The next supported reply again brings four products with state "1". The present lines end with `selectState` values 1, 0, 0, 0 and `selectedIndex` 0. With the new lines the values are 0, 0, 1, 0 and `selectedIndex` stays 2. Since this is an amount of money, a silent jump back to the first entry is worse than a cosmetic annoyance.

The previous choice can be read from two places: the item marked with `selectState` 1, or `presenter.selectedIndex`. I prefer the index. According to the class comment, codes "-1" and "0" disable every product, so the mark is wiped as soon as one unsupported number is looked up. The index is not written on those paths, so it survives a mistyped number and its correction. That does rest on `selectProduct` storing the user's pick in `selectedIndex`, which it very probably does given that this class writes the same field when it selects, but it should be checked.

Matching by position is a compromise. Matching on a product's own identifier or amount would be stricter, but the lines here only work with `state` and `selectState`, and I do not want to build on a field whose meaning I have not confirmed. To make position a reasonable stand-in, I require the new list to have the same number of products as the one it replaces. If the lengths differ, the old position says little about the new list, and falling back to the first available product is the honest answer. Two lists of equal length with different contents could still mislead, though the present behaviour gives no better guarantee there.

Timing matters because of how the list is refilled. The first reply adopts the response list, while later ones clear the existing list object and add the new items to it. Once that has happened, the old length is gone. So the previous position has to be worked out before the refill and carried in a local variable to the supported branch. On the first reply `presenter.products` is null, and the helper returns -1, meaning there is nothing to keep.

The position then has to be validated against the new list. I check that it lies inside the list and that the product there has state "1", the same test the present loop uses. The bounds check is not redundant with the length comparison: `selectedIndex` may date from an earlier, longer list if an unsupported reply with a shorter one came in between, and it may start out as some negative marker. If the check fails, the search for the first available product runs as it does now.

For example, with position 2 selected and a new reply of states "0", "1", "0", the old choice is no longer available. The present lines give -1, 1, -1 and `selectedIndex` 1, and the new lines give exactly the same. When no product has state "1", nothing is selected and `selectedIndex` is left alone, which is also what happens today. I am keeping that deliberately, since changing it would be a separate decision.

One consequence deserves to be stated plainly. An automatic selection is kept just like a manual one, because the index does not record who set it. After states "0", "1", "1" the selection sits at position 1; if the next reply is "1", "1", "1", it used to move to 0 and will now remain at 1. I consider that acceptable, since a stable selection is easier to follow than one that moves by itself. Telling the two apart would need extra state in the presenter.

There is also a narrow leftover: if an unsupported reply changes the length and the following supported one has that same new length, a position chosen in the older list can be kept when it fits. Closing that gap would mean resetting `selectedIndex` on unsupported replies, and that would defeat the case of a corrected number. I accept it. The comment above the support codes should say that the index is left alone on purpose, so that nobody tidies it away later.

Tests should pin down the kept selection at a position other than the first, the same with a "0" reply in between, the fallback when the old position is unavailable, the fallback when the list length changes, and the very first reply. Each should check both `selectedIndex` and the full row of `selectState` values, so that exactly one product ends up selected. A reply with no available product should leave `selectedIndex` unchanged.

@@ -2,7 +2,9 @@
  * Applies a product lookup made for given phone numbers: it refills the presenter's products,
  * records the carrier and sets each product's selectState from the support code. selectState -1
  * means disabled, 0 selectable and 1 selected, and selectProduct relies on these values. Codes
- * "-1" and "0" disable every product, while "1" enables products whose state is "1".
+ * "-1" and "0" disable every product, while "1" enables products whose state is "1". With "1" the
+ * selection stays at its position if the list keeps its length and the product there is enabled;
+ * otherwise the first enabled product is selected.
  */
 package app.shop;
 
@@ -29,6 +31,8 @@
         if (entity.data == null || entity.data.list == null || entity.data.list.size() <= 0) {
             return;
         }
+        // Must be read before the refill, which loses the length of the previous list.
+        int previousIndex = findPreviousIndex(entity.data.list.size());
         // The first reply adopts the response list itself; later replies refill that same list
         // object.
         if (presenter.products == null) {
@@ -40,7 +44,8 @@
 
         presenter.carrier = entity.data.carrier;
         // An unknown code matches no branch, so products are shown with the selectState the
-        // response gave them.
+        // response gave them. The unsupported codes leave selectedIndex alone on purpose, so that
+        // the selection can come back with the next supported reply.
         if (entity.data.support.equals("-1")) {
             presenter.isSupported = false;
             for (MobileRechargeRes.DataBean.ListBean item : presenter.products) {
@@ -71,19 +76,43 @@
                     item.selectState = -1;
                 }
             }
-            // 选中当前支持的第一个项目
-            if (presenter.products.size() > 0) {
-                // Example: states "0","1","1" give selectStates -1,1,0 and selectedIndex 1. With
-                // no state "1", selectedIndex is not changed.
-                for (int i = 0; i < presenter.products.size(); i++) {
-                    if (presenter.products.get(i).state.equals("1")) {
-                        presenter.selectedIndex = i;
-                        presenter.products.get(i).selectState = 1;
-                        break;
-                    }
-                }
+            // 优先保留之前选中的项目，否则选中当前支持的第一个项目
+            // Example: states "0","1","1" give selectStates -1,0,1 when index 2 was selected before,
+            // and -1,1,0 when nothing can be kept. With no state "1", selectedIndex is not changed.
+            int index = findIndexToSelect(previousIndex);
+            if (index >= 0) {
+                presenter.selectedIndex = index;
+                presenter.products.get(index).selectState = 1;
             }
         }
         presenter.view.showRechargeItems(presenter.products);
     }
+
+    // Returns the position selected so far, or -1 if there is no earlier list or its length differs
+    // from the new one, because the position then says nothing about the new products.
+    private int findPreviousIndex(int newSize) {
+        if (presenter.products == null || presenter.products.size() != newSize) {
+            return -1;
+        }
+        return presenter.selectedIndex;
+    }
+
+    // Returns previousIndex if that product is enabled, else the first enabled one, else -1.
+    private int findIndexToSelect(int previousIndex) {
+        if (isEnabled(previousIndex)) {
+            return previousIndex;
+        }
+        for (int i = 0; i < presenter.products.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // selectedIndex may stem from an older, longer list, so the position is checked as well.
+    private boolean isEnabled(int index) {
+        return index >= 0 && index < presenter.products.size()
+                && presenter.products.get(index).state.equals("1");
+    }
 }
